When one of these thermodynamics tests fails, the report usually says too little to act on. The plain assertEquals calls show two numbers but not which quantity, strand or loop they belong to. The loop over three flanked sequences does not say which sequence failed. The assertTrue checks for NaN and for the best-offset melting temperature fail with a bare AssertionError and no values. Every check should explain itself when it fails: name what was computed and, for hairpin searches, show the stem, loop and energy that were found. No check should become looser.

The file checks ThermodynamicCalculator in two ways. It sums nearest-neighbour stack parameters by hand and compares them with the calculator's enthalpy, entropy, free energy and melting temperature. It also runs the RNA hairpin search on small sequences. None of the assertions carries a message. For assertEquals on doubles, JUnit 4 then reports only "expected:<x> but was:<y>". A method such as rnaDuplexWithInitiationAndSymmetry makes five such comparisons, some of them on entropies of similar size. A failure there tells me two numbers and a line number, but not whether the dS with initiation, the unimolecular dS, the dG or the Tm went wrong.

The case is worse for the assertTrue calls. maxCompTmTakesTheBestOffset asserts max > atZero, and when that fails JUnit throws an AssertionError with no text. The two temperatures are computed in the two lines above, yet they never appear in the report. The same happens in rnaHairpins, where Double.isNaN(...) of getRNA_Hairpin_dG(seq, 3, 3) and of (seq, 3, 6) is asserted directly. If the calculator returns a number where a NaN is expected, the report does not show that number, so I cannot tell whether it scored a degenerate loop or returned something meaningless.

The hairpin tests have a different gap. hairpinStemPairsFaceEachOtherWithFlanksOnEitherSide loops over three sequences, "GACUAAAAAGUC", "UUGACUAAAAAGUC" and "GACUAAAAAGUCUU", and expects closing starts of 4, 6 and 4. A failure on the first assertEquals reports "expected:<6> but was:<4>" and does not say which of the three strings was searched. It also does not say what the search settled on. For a search, that matters more than the single coordinate that differed: a wrong closing start usually comes with a different loop size and energy, and seeing all of them together shows whether the window, the flank handling or the scoring is at fault.

I want each check to explain itself. JUnit 4 already offers the message overloads assertEquals(String, double, double, double), assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNull(String, Object), so no new import is needed. The org.junit.Assert static imports already in the file cover all of them. Each numeric assertion gets a short label naming the quantity and the strand or parameter set, for example "RNA dS of GC duplex, initiation and symmetry" or "DNA dH with complement TT padded by X". The label follows the comment above the assertion, so the label and the hand-derivation stay together.

For the hairpin searches I add one private static helper in the test class. It turns a ThermodynamicCalculator.Hairpin into a one-line summary: the hairpin sequence, the closing coordinates, the loop size and the free energy. It calls only the getters the file already uses: getHairpin, getClosingStartCoord, getClosingEndCoord, getLoopSize and getFreeEnergy. getHairpin can be null, as the window-10 case shows. I concatenate it into the string rather than calling toString on it, so the summary prints "null" instead of throwing. Each search assertion then uses this summary as its message. In the flank loop I prefix it with seqs[i], so the failing sequence is named too.

I considered sharpening the messages inside each assertion call instead, building a long string per call. That would repeat the same five getters a dozen times and make the tests harder to read than the hand-sums they guard. A single helper keeps the summaries the same everywhere. I also considered printing diagnostics to standard output. But test output is usually swallowed or interleaved, and the message on the assertion is what shows up in the failure report, so messages are the right channel.

For the NaN checks I first compute getRNA_Hairpin_dG(seq, 3, 3) and (seq, 3, 6) into local variables. Then I assert isNaN on them with a message that includes the value. The check is unchanged: it still demands NaN, and it still calls the calculator once per case. The best-offset check stays max > atZero, with a message carrying both temperatures.

Some numbers the messages will sit beside. The RNA GC duplex dG the test expects is -14200 + 310.15 × 47.1 = -14200 + 14608.065 = 408.065 cal/mol. Today a mismatch there prints only "expected:<408.065> but was:<...>". With a message it reads "RNA dG of GC via calculateDG: expected:<408.065> but was:<...>". In rnaHairpins the expected triloop energy is (-24400 + 310.15 × 59.4) / 1000 + 5.7 = (-24400 + 18422.91) / 1000 + 5.7 = -0.27709 kcal/mol. If optimalRNAHairpin(seq, 3, 3) picked a different pair, the present failure would be "expected:<3> but was:<2>". The new failure will be prefixed with something like "hairpin GAAAC closed at 2-8, loop 5, dG ...". That shows at once that the bounds were ignored and the pentaloop was chosen.

For the window search, assertNull on a window of 10 over a nine-base sequence gets a message saying that no hairpin may be found. JUnit's assertNull with a message still appends the unexpected value, so the found sequence appears as well. I do not call the summary helper there. The point of that case is an empty result, and calling getters on it adds nothing. In windowSearchReachesTheLastBase the summary goes on all three assertions. If the window stopped one base short, the report would then show a stem shorter than GGGGAAAACCCC and an energy above -4.47 together.

The GU-bonus and all-C loop checks compare differences of two dG calls. I label each with the rule it restates: the 1.4 triloop penalty for all Cs, the equal scores of AUC and ACC loops, the 2.8 tetraloop penalty, and the -2.2 G-U bonus. This way a failure points to the rule rather than to a subtraction. The log-term check for loops of ten or more is labelled the same way. The maxCompTm DNA check gets a label naming the best-offset DNA melting temperature.

On edge cases: the helper is evaluated before the assertions, so a null best would still throw. But today that would fail at the first getter anyway, so nothing changes. The helper uses string concatenation on the hairpin sequence, an int, an int, an int and a double, so it cannot throw for a non-null Hairpin. Messages are plain string literals or concatenations, so they add no new call into ThermodynamicCalculator. The only exceptions are the two NaN cases, where the existing call moves into a local, and those calls are the same.

Every expected value, delta and tolerance stays exactly as it is. -14200 with 1e-6, -47.1 with 1e-9, the 0.005 tolerance on -1.41 and -4.47, and the 0.05 on 87.4 all stay unchanged. No assertion is dropped, merged or loosened. The comments above each assertion remain true, because the quantities and arithmetic they describe do not change. Only the reporting of failures changes.

Nothing outside the test class depends on it, and the new helper is private, so the change does not affect any other file. When all the tests pass, the report is the same as today. The difference shows only when a test fails, which is where it is needed.

@@ -28,17 +28,21 @@
 	public void rnaDuplexWithInitiationAndSymmetry() {
 		// GC/CG stack -14.2 kcal, -34.9; initiation -10.8; symmetry -1.4
 		NASequence gc = new NASequence("GC");
-		assertEquals(-14200, ThermodynamicCalculator.dH(gc, false, 310.15, ThermodynamicCalculator.RNA), 1e-6);
+		assertEquals("RNA dH of GC duplex", -14200, ThermodynamicCalculator.dH(gc, false, 310.15, ThermodynamicCalculator.RNA), 1e-6);
 		// The stack -34.9, initiation -10.8 and symmetry -1.4 add up to -47.1. For a unimolecular
 		// fold initiation is left out, which leaves the -36.3 asserted below.
-		assertEquals(-47.1, ThermodynamicCalculator.dS(gc, false, 310.15, ThermodynamicCalculator.RNA), 1e-9);
+		assertEquals("RNA dS of GC duplex, initiation and symmetry", -47.1,
+				ThermodynamicCalculator.dS(gc, false, 310.15, ThermodynamicCalculator.RNA), 1e-9);
 		// dG = dH - T·dS = -14200 + 310.15 × 47.1. The last argument "0" selects RNA parameters,
 		// and "1" selects DNA in the next test.
-		assertEquals(-14200 + 310.15 * 47.1, ThermodynamicCalculator.calculateDG("GC", "", false, 310.15, "0"), 1e-6);
+		assertEquals("RNA dG of GC via calculateDG", -14200 + 310.15 * 47.1,
+				ThermodynamicCalculator.calculateDG("GC", "", false, 310.15, "0"), 1e-6);
 		// self-complementary: the whole concentration
-		assertEquals(tm(-14200, -47.1, 1e-4), ThermodynamicCalculator.calculateTm("GC", null, false, 1e-4, "0"), 1e-9);
+		assertEquals("RNA Tm of self-complementary GC at 1e-4", tm(-14200, -47.1, 1e-4),
+				ThermodynamicCalculator.calculateTm("GC", null, false, 1e-4, "0"), 1e-9);
 		// unimolecular: no initiation
-		assertEquals(-36.3, ThermodynamicCalculator.dS(gc, true, 310.15, ThermodynamicCalculator.RNA), 1e-9);
+		assertEquals("RNA dS of unimolecular GC, no initiation", -36.3,
+				ThermodynamicCalculator.dS(gc, true, 310.15, ThermodynamicCalculator.RNA), 1e-9);
 	}
 
 	@Test
@@ -47,18 +51,22 @@
 		NASequence seq = new NASequence("AAC");
 		// Summing the stacks gives dH = -8400 - 8600 = -17000 and dS = -23.6 - 23.0 - 5.9 = -52.5,
 		// and dG is dH - T·dS.
-		assertEquals(-17000 + 310.15 * 52.5, ThermodynamicCalculator.dG_DNA(seq, 310.15), 1e-6);
+		assertEquals("DNA dG of AAC with G-C correction", -17000 + 310.15 * 52.5, ThermodynamicCalculator.dG_DNA(seq, 310.15), 1e-6);
 		// not self-complementary: a quarter of the concentration
-		assertEquals(tm(-17000, -52.5, 1e-4 / 4), ThermodynamicCalculator.Tm_DNA(seq, 1e-4), 1e-9);
+		assertEquals("DNA Tm of AAC at a quarter of 1e-4", tm(-17000, -52.5, 1e-4 / 4),
+				ThermodynamicCalculator.Tm_DNA(seq, 1e-4), 1e-9);
 		// Giving the complement GTT explicitly together with "1" must match the DNA-only method.
-		assertEquals(ThermodynamicCalculator.dG_DNA(seq, 310.15),
+		assertEquals("DNA dG of AAC/GTT via calculateDG", ThermodynamicCalculator.dG_DNA(seq, 310.15),
 				ThermodynamicCalculator.calculateDG("AAC", "GTT", true, 310.15, "1"), 1e-9);
 		// all A-T pairs
-		assertEquals(-23.6 - 9.0, ThermodynamicCalculator.dS(new NASequence("AA"), true, 310.15, ThermodynamicCalculator.DNA), 1e-9);
+		assertEquals("DNA dS of AA, all A-T pairs", -23.6 - 9.0,
+				ThermodynamicCalculator.dS(new NASequence("AA"), true, 310.15, ThermodynamicCalculator.DNA), 1e-9);
 		// a shorter complement is padded with X, whose stacks add nothing
-		assertEquals(-8400, ThermodynamicCalculator.dH(seq, new NASequence("TT"), true, 310.15, ThermodynamicCalculator.DNA), 1e-6);
+		assertEquals("DNA dH with complement TT padded by X", -8400,
+				ThermodynamicCalculator.dH(seq, new NASequence("TT"), true, 310.15, ThermodynamicCalculator.DNA), 1e-6);
 		// TA/AT -6.3 kcal; the terminal T-A pair at the 5' end of the sense strand adds 0.4
-		assertEquals(-5900, ThermodynamicCalculator.dH(new NASequence("TA"), true, 310.15, ThermodynamicCalculator.DNA), 1e-6);
+		assertEquals("DNA dH of TA with terminal T-A", -5900,
+				ThermodynamicCalculator.dH(new NASequence("TA"), true, 310.15, ThermodynamicCalculator.DNA), 1e-6);
 	}
 
 	@Test
@@ -68,30 +76,35 @@
 		double expected = (-24400 + 310.15 * 59.4) / 1000 + 5.7;
 		// The closing coordinates count from 1: G at 3 and C at 7 enclose AAA, and the order of
 		// the two does not matter.
-		assertEquals(expected, ThermodynamicCalculator.getRNA_Hairpin_dG(seq, 3, 7), 1e-9);
-		assertEquals(expected, ThermodynamicCalculator.getRNA_Hairpin_dG(seq, 7, 3), 1e-9);
+		assertEquals("hairpin dG closed at 3-7", expected, ThermodynamicCalculator.getRNA_Hairpin_dG(seq, 3, 7), 1e-9);
+		assertEquals("hairpin dG closed at 7-3", expected, ThermodynamicCalculator.getRNA_Hairpin_dG(seq, 7, 3), 1e-9);
 		// The same coordinate, or a gap that leaves a loop of only two bases (3 and 6), cannot
 		// close a loop, so the result is NaN.
-		assertTrue(Double.isNaN(ThermodynamicCalculator.getRNA_Hairpin_dG(seq, 3, 3)));
-		assertTrue(Double.isNaN(ThermodynamicCalculator.getRNA_Hairpin_dG(seq, 3, 6)));
+		double same = ThermodynamicCalculator.getRNA_Hairpin_dG(seq, 3, 3);
+		assertTrue("closing at 3-3 must give NaN, got " + same, Double.isNaN(same));
+		double twoBaseLoop = ThermodynamicCalculator.getRNA_Hairpin_dG(seq, 3, 6);
+		assertTrue("closing at 3-6 must give NaN, got " + twoBaseLoop, Double.isNaN(twoBaseLoop));
 
 		// With both loop bounds set to 3, only the triloop closed at 3 and 7 can be chosen.
 		ThermodynamicCalculator.Hairpin best = ThermodynamicCalculator.optimalRNAHairpin(seq, 3, 3);
-		assertEquals(3, best.getClosingStartCoord());
-		assertEquals(7, best.getClosingEndCoord());
-		assertEquals(3, best.getLoopSize());
-		assertEquals(expected, best.getFreeEnergy(), 1e-9);
+		String found = describe(best);
+		assertEquals(found, 3, best.getClosingStartCoord());
+		assertEquals(found, 7, best.getClosingEndCoord());
+		assertEquals(found, 3, best.getLoopSize());
+		assertEquals(found, expected, best.getFreeEnergy(), 1e-9);
 
 		// The leading 9 is a window length; the nine-base hairpin is found inside the AA flanks,
 		// while a window of 10 on a nine-base sequence finds none.
 		best = ThermodynamicCalculator.optimalRNAHairpin(new NASequence("AAGGGAAACCCAA"), 9, 3, 3);
-		assertEquals("GGGAAACCC", best.getHairpin().toString());
-		assertNull(ThermodynamicCalculator.optimalRNAHairpin(seq, 10, 3, 3).getHairpin());
+		assertEquals(describe(best), "GGGAAACCC", best.getHairpin().toString());
+		assertNull("a window of 10 on a nine-base sequence must find no hairpin",
+				ThermodynamicCalculator.optimalRNAHairpin(seq, 10, 3, 3).getHairpin());
 		// without bounds every loop size is tried: loop GAAAC closed by G2-C8 beats the triloop
 		best = ThermodynamicCalculator.optimalRNAHairpin(seq);
-		assertEquals(2, best.getClosingStartCoord());
-		assertEquals(8, best.getClosingEndCoord());
-		assertEquals(ThermodynamicCalculator.getRNA_Hairpin_dG(seq, 2, 8), best.getFreeEnergy(), 1e-9);
+		found = describe(best);
+		assertEquals(found, 2, best.getClosingStartCoord());
+		assertEquals(found, 8, best.getClosingEndCoord());
+		assertEquals(found, ThermodynamicCalculator.getRNA_Hairpin_dG(seq, 2, 8), best.getFreeEnergy(), 1e-9);
 	}
 
 	@Test
@@ -103,9 +116,10 @@
 		int[] close5 = { 4, 6, 4 };
 		for (int i = 0; i < seqs.length; i++) {
 			ThermodynamicCalculator.Hairpin best = ThermodynamicCalculator.optimalRNAHairpin(new NASequence(seqs[i]), 3, 9);
-			assertEquals(close5[i], best.getClosingStartCoord());
-			assertEquals(close5[i] + 5, best.getClosingEndCoord());
-			assertEquals(-1.41, best.getFreeEnergy(), 0.005);
+			String found = seqs[i] + ": " + describe(best);
+			assertEquals(found, close5[i], best.getClosingStartCoord());
+			assertEquals(found, close5[i] + 5, best.getClosingEndCoord());
+			assertEquals(found, -1.41, best.getFreeEnergy(), 0.005);
 		}
 	}
 
@@ -114,9 +128,10 @@
 		// The 12-base window must be able to end on the final C, or the stem would lose its last
 		// pair.
 		ThermodynamicCalculator.Hairpin best = ThermodynamicCalculator.optimalRNAHairpin(new NASequence("AAAAAGGGGAAAACCCC"), 12, 3, 9);
-		assertEquals("GGGGAAAACCCC", best.getHairpin().toString());
-		assertEquals(4, best.getClosingStartCoord());
-		assertEquals(-4.47, best.getFreeEnergy(), 0.005);
+		String found = describe(best);
+		assertEquals(found, "GGGGAAAACCCC", best.getHairpin().toString());
+		assertEquals(found, 4, best.getClosingStartCoord());
+		assertEquals(found, -4.47, best.getFreeEnergy(), 0.005);
 	}
 
 	@Test
@@ -124,21 +139,31 @@
 		// A triloop of all Cs costs 1.4 more than ACC and a tetraloop of all Cs costs 2.8 more,
 		// while AUC and ACC loops score the same. A G-U closing pair with two Gs before it gains
 		// -2.2.
-		assertEquals(1.4, dG("CCCCG", 1, 5) - dG("CCACG", 1, 5), 1e-9);
-		assertEquals(dG("GAUCC", 1, 5), dG("GACCC", 1, 5), 1e-9);
-		assertEquals(2.8, dG("CCCCCG", 1, 6) - dG("CCACCG", 1, 6), 1e-9);
-		assertEquals(-2.2, dG("GGGAAAAT", 3, 8) - dG("AGGAAAAT", 3, 8), 1e-9);
+		assertEquals("all-C triloop penalty", 1.4, dG("CCCCG", 1, 5) - dG("CCACG", 1, 5), 1e-9);
+		assertEquals("AUC and ACC loops score the same", dG("GAUCC", 1, 5), dG("GACCC", 1, 5), 1e-9);
+		assertEquals("all-C tetraloop penalty", 2.8, dG("CCCCCG", 1, 6) - dG("CCACCG", 1, 6), 1e-9);
+		assertEquals("G-U closing bonus after two Gs", -2.2, dG("GGGAAAAT", 3, 8) - dG("AGGAAAAT", 3, 8), 1e-9);
 	}
 
 	@Test
 	public void loopsOfTenOrMoreGrowByALogTermInKcal() {
 		// Going from a loop of 9 to a loop of 10 adds 1.75·R·T·ln(10/9), converted from cal to
 		// kcal.
-		assertEquals(1.75 * R * 310.15 / 1000 * Math.log(10 / 9.0), dG("GAAAAAAAAAAC", 1, 12) - dG("GAAAAAAAAAC", 1, 11), 1e-9);
+		assertEquals("log term from loop 9 to loop 10", 1.75 * R * 310.15 / 1000 * Math.log(10 / 9.0),
+				dG("GAAAAAAAAAAC", 1, 12) - dG("GAAAAAAAAAC", 1, 11), 1e-9);
 	}
 
 	private static double dG(String seq, int close5, int close3) {
 		return ThermodynamicCalculator.getRNA_Hairpin_dG(new NASequence(seq), close5, close3);
+	}
+
+	/**
+	 * Summarises a hairpin for assertion messages, so a failing search shows which stem and loop
+	 * it settled on.
+	 */
+	private static String describe(ThermodynamicCalculator.Hairpin h) {
+		return "hairpin " + h.getHairpin() + " closed at " + h.getClosingStartCoord() + "-" + h.getClosingEndCoord()
+				+ ", loop " + h.getLoopSize() + ", dG " + h.getFreeEnergy();
 	}
 
 	@Test
@@ -146,7 +171,7 @@
 		NASequence seq = new NASequence("GCGCGCAAAATTTTGCGCGC");
 		// For DNA, offsets whose overlap has no stacks are skipped, so the best offset gives about
 		// 87.4 °C.
-		assertEquals(87.4, ThermodynamicCalculator.getMaxCompTm(seq, 1e-4, ThermodynamicCalculator.DNA), 0.05);
+		assertEquals("best-offset DNA Tm", 87.4, ThermodynamicCalculator.getMaxCompTm(seq, 1e-4, ThermodynamicCalculator.DNA), 0.05);
 	}
 
 	@Test
@@ -154,9 +179,10 @@
 		NASequence seq = new NASequence("GCGCAAAT");
 		double atZero = ThermodynamicCalculator.Tm(seq, seq, false, 1e-4, ThermodynamicCalculator.RNA);
 		double max = ThermodynamicCalculator.getMaxCompTm(seq, 1e-4, ThermodynamicCalculator.RNA);
-		assertTrue(max > atZero);
+		assertTrue("best offset Tm " + max + " must exceed the zero-offset Tm " + atZero, max > atZero);
 		// The best offset equals shifting the sense strand by four X residues at the 5' end, since
 		// stacks with X add nothing.
-		assertEquals(ThermodynamicCalculator.Tm(new NASequence("XXXXGCGCAAAT"), seq, false, 1e-4, ThermodynamicCalculator.RNA), max, 1e-9);
+		assertEquals("best offset Tm against sense shifted by XXXX",
+				ThermodynamicCalculator.Tm(new NASequence("XXXXGCGCAAAT"), seq, false, 1e-4, ThermodynamicCalculator.RNA), max, 1e-9);
 	}
 }
